Every preference key in the nested key holder spells out the same "fadm_" prefix by hand, 28 times over. A new key can easily go in with a typo or no prefix and quietly land outside the app's namespace. The home page key also sits apart from the rest under its own comment, for no reason. The prefix should be written down once, and every key, home page included, should be declared the same way in one list. The stored key strings must stay exactly the same, so settings users already saved keep loading.

The nested Name class is the single source of key strings for every getter in the wrapper. Today it declares 27 keys in one comma-separated static final String declaration, each written as a full literal such as "fadm_userAgentString" or "fadm_textsize". A second declaration for HOMEPAGE, "fadm_home", follows under a Javadoc comment that says only that it is declared apart from the other keys and read only by getHomePage. The file header also says all keys share the "fadm_" prefix. Nothing enforces that. It holds only because each literal happens to start with those five characters.

That is the duplication I want to remove. The prefix is really one decision, the namespace this app's settings live under inside the "settings" file. Yet it is restated in every literal. Someone adding a key has to remember to type it, and a slip like "fdam_" or a missing underscore compiles fine. The getter would then read a key no setter ever wrote under the expected name. The separate HOMEPAGE declaration adds to the awkwardness: one key in a different statement with a comment that says nothing about why it is separate.

My plan is to declare a private static final String PREFIX with the value "fadm_" at the top of Name, before the keys. Every key then becomes PREFIX concatenated with its suffix. HOMEPAGE moves into the same declaration list as the others. I put it first, since its old position was arbitrary and has no meaning.

I am careful about ordering and constness. Java rejects a forward reference by simple name in a static initializer, so PREFIX has to come before the key list. Because PREFIX is a static final String initialized with a literal, it is a constant variable. PREFIX + "textsize" is therefore a compile-time constant expression, and every key stays a constant just as before. Two things follow. The values are computed at compile time, not at class initialization. And any use of these keys as constants, such as switch labels, would keep compiling.

I considered two other routes. One is a small private helper that prepends the prefix when a getter or setter looks up a key. But callers pass raw strings to setBoolean too: the browser activity passes a resource entry name, presumably something like "fadm_blockimages". So changing what the setters do with their argument would alter stored keys for those callers. The second route is an enum of keys. That would rewrite every getter and change the type Name exposes, far more churn than the problem warrants. Keeping String constants and building them from one prefix leaves every getter, every setter and every caller untouched.

Compatibility is the main edge case, and it has to be exact. The stored format is the set of key strings in the SharedPreferences file, so each suffix must match its old literal character for character, case included. That covers "GoogleSearchSuggestions" with its capital G, "userAgentString", "clearCookiesExit", "renderMode", "urlContent" and "darkTheme", which mix cases, and the all-lowercase ones like "enableflash" and "wideviewport". Take getTextSize as an example. Today it reads Name.TEXTSIZE, which is "fadm_textsize", and gets 3 when nothing is stored. Afterwards Name.TEXTSIZE is PREFIX + "textsize", which evaluates to "fadm_textsize". A user who saved text size 5 still gets 5, and the web view still sets text zoom to 25 times 6, which is 150. Likewise getHomePage reads "fadm_home" before and after, so a saved home page keeps loading and a fresh install still gets "about:home".

PREFIX is private to Name. The outer class has no need for it, and keeping it private stops other code from building keys ad hoc outside the list. I give it a short comment saying that stored keys depend on it. Changing it would orphan every saved setting, and the next maintainer should see that warning where the value is defined.

Comments need mending too. The Javadoc on the old HOMEPAGE declaration goes away along with the separate declaration, since its claim no longer describes anything. The file header stays accurate in substance, because all keys still come from Name and still start with "fadm_". I reword it slightly so it says the prefix is defined once and every key is built from it, which is now literally true.

A test for this should pin down the exact string of every constant in Name against the old literals. For example, Name.HOMEPAGE equals "fadm_home", Name.GOOGLESEARCHSUGGESTIONS equals "fadm_GoogleSearchSuggestions", and Name.WIDEVIEWPORT equals "fadm_wideviewport". A silent rename would otherwise reset a user's settings with no visible error. A round-trip check through setBoolean with a literal key and the matching getter, say "fadm_passwords" and isPasswords, would confirm that callers passing raw strings still meet the constants.

@@ -2,8 +2,8 @@
  * Wraps the private "settings" SharedPreferences file behind static typed getters, each returning
  * the stored value or a fixed default, and static setters that write with apply. The static
  * preferences field is set only in the private constructor, so getInstance must have run once
- * before any getter or setter, or they hit a null field. All keys come from the nested Name class
- * and share the "fadm_" prefix.
+ * before any getter or setter, or they hit a null field. All keys come from the nested Name class,
+ * which builds every one of them from a single "fadm_" prefix.
  */
 package com.fast.video.downloader.manager.helper;
 
@@ -182,38 +182,39 @@
         private Name() {
         }
 
-        static final String USERAGENT = "fadm_userAgentString",
-                BLOCKIMAGES = "fadm_blockimages",
-                THIRDPARTY = "fadm_thirdParty",
-                CACHE = "fadm_cache",
-                CLEARCOOKIESEXIT = "fadm_clearCookiesExit",
-                CLEARHISTORYEXIT = "fadm_clearHistoryExit",
-                COLORMODE = "fadm_colorMode",
-                DOWNLOAD = "fadm_download",
-                ENABLEFLASH = "fadm_enableflash",
-                GOOGLESEARCHSUGGESTIONS = "fadm_GoogleSearchSuggestions",
-                CHECKCLIPBOARD = "fadm_checkclipboard",
-                HIDESTATUS = "fadm_hidestatus",
-                LOCATION = "fadm_location",
-                MEMORY = "fadm_memory",
-                OVERVIEWMODE = "fadm_overviewmode",
-                NEWWINDOWS = "fadm_newwindows",
-                RENDERMODE = "fadm_renderMode",
-                RESTORECLOSED = "fadm_restoreclosed",
-                PASSWORDS = "fadm_passwords",
-                SEARCH = "fadm_search",
-                SEARCHURL = "fadm_searchurl",
-                TEXTREFLOW = "fadm_textreflow",
-                TEXTSIZE = "fadm_textsize",
-                URLCONTENT = "fadm_urlContent",
-                DARKTHEME = "fadm_darkTheme",
-                AGENTCHOOSE = "fadm_agentchoose",
-                WIDEVIEWPORT = "fadm_wideviewport";
-
         /**
-         * Declared apart from the other keys but read only by getHomePage.
+         * Every stored key starts with this; changing it would orphan all saved settings.
          */
-        static final String HOMEPAGE = "fadm_home";
+        private static final String PREFIX = "fadm_";
+
+        static final String HOMEPAGE = PREFIX + "home",
+                USERAGENT = PREFIX + "userAgentString",
+                BLOCKIMAGES = PREFIX + "blockimages",
+                THIRDPARTY = PREFIX + "thirdParty",
+                CACHE = PREFIX + "cache",
+                CLEARCOOKIESEXIT = PREFIX + "clearCookiesExit",
+                CLEARHISTORYEXIT = PREFIX + "clearHistoryExit",
+                COLORMODE = PREFIX + "colorMode",
+                DOWNLOAD = PREFIX + "download",
+                ENABLEFLASH = PREFIX + "enableflash",
+                GOOGLESEARCHSUGGESTIONS = PREFIX + "GoogleSearchSuggestions",
+                CHECKCLIPBOARD = PREFIX + "checkclipboard",
+                HIDESTATUS = PREFIX + "hidestatus",
+                LOCATION = PREFIX + "location",
+                MEMORY = PREFIX + "memory",
+                OVERVIEWMODE = PREFIX + "overviewmode",
+                NEWWINDOWS = PREFIX + "newwindows",
+                RENDERMODE = PREFIX + "renderMode",
+                RESTORECLOSED = PREFIX + "restoreclosed",
+                PASSWORDS = PREFIX + "passwords",
+                SEARCH = PREFIX + "search",
+                SEARCHURL = PREFIX + "searchurl",
+                TEXTREFLOW = PREFIX + "textreflow",
+                TEXTSIZE = PREFIX + "textsize",
+                URLCONTENT = PREFIX + "urlContent",
+                DARKTHEME = PREFIX + "darkTheme",
+                AGENTCHOOSE = PREFIX + "agentchoose",
+                WIDEVIEWPORT = PREFIX + "wideviewport";
 
     }
 }
